The cache result callback writes out the same logging decision six times, once per kind of cache operation. The branches differ only in the expected value type and the message texts, so any change to when a result is logged, or to how the logger is obtained, has to be repeated six times and can easily drift. I want that decision to live in one place, with each kind stating only what is specific to it. Nothing may change for callers: same kinds, message texts, message order, type expectations, handling of a missing logger, and return value.

The callback receives a value and a failure and, depending on kind, logs an info line if the value is non-null and an error line if the failure is non-null. Each branch of the switch spells out the whole procedure. It casts both arguments, copies this.owner into a local, tests the value, reads the logger from getApi(), tests that logger, logs, and then does the same again for the failure. That is two nested checks per branch, and there are six branches, counting the default.

When I compare the branches, the only real differences are the cast on the value (Iterable, Integer or UserInfo), the info text and the error text. The control flow is identical everywhere. The cause of the awkwardness is that a rule about all cache results is stored as if it belonged to each kind separately. Someone who wants to alter the rule must find and alter every copy, and a missed copy compiles without complaint.

The copies also hide what matters. The texts are the interesting part of each branch, yet they sit at the deepest nesting level, surrounded by null checks. For instance, kinds 3 and 4 and the default share the info text "Calendar successfully saved to cache" and differ only in their error text and, for kind 3, in the cast on the value. That takes careful reading today and should be obvious at a glance.

So I want one private method, report, which takes the outcome, the error and the two texts and carries the whole decision. Each branch keeps its casts, hands over its own pair of texts and returns Unit.INSTANCE as before. The method is private and the constructor and invoke keep their signatures, so nothing is offered to the rest of the program that was not there already.

An alternative is a table of texts indexed by kind, with no switch at all. I decide against it because the value types would have to go into that table too, or the casts would be lost. The casts are behaviour: a value of the wrong type fails with a ClassCastException before anything is logged. The switch also handles unknown kinds naturally through its default, whereas a table would need its own fallback. Keeping the switch and moving only the shared part is the smaller step.

Another option is two small helpers, one for the info line and one for the error line, with the null tests on value and failure left in the branches. That removes the logger check from the copies but leaves the more important half of the rule, namely when a message is due, repeated six times. One method covering both tests is what actually brings the decision together.

Kinds 1 and 2 have identical texts and the same Integer cast, so it is tempting to let them share a label. I leave them as two branches. ClearCacheAction builds the callback with 1 in one place and 2 in another, so the two numbers stand for different requests that merely read the same in the log today. Once each body is down to two casts and a call, the remaining repetition is small, and the comment above kind 2 about the shared texts stays true.

The order of the casts deserves care. At present both casts run before the first null test, the value first and then the failure. I keep both in the branch ahead of the call, assigned to the same locals, so a badly typed value or failure still fails at the same point and with nothing logged. Inside report the outcome is a plain Object, which is enough because only its nullness is ever tested.

The value and failure checks are independent and must stay that way. If both arguments are non-null, two messages are logged, info first and error second. If both are null, nothing is logged and the owner's API is not touched at all. An if/else in the shared method would look tidy but would quietly break the first case, so I keep two separate ifs and say so in the comment above the method.

The logger is read afresh through getApi() for each message, and an existing comment in kind 0 points that out. I keep the two reads instead of fetching the logger once at the top of report. A single read would call getApi() even when there is nothing to say, and would use one logger for both messages if it were replaced in between. The comment moves along with the behaviour it describes, since it now applies to every kind.

Take kind 1 with the value 0 and a null failure. Under the present lines deleted is a non-null Integer, so with a logger present the info text "Calendar event layout fields deleted from cache successfully" is logged, and the error block is skipped. Under the new lines deleted is still cast to Integer, report receives it as a non-null outcome with a null error, and the same single info line comes out. With a null logger, both versions drop the message and return Unit.INSTANCE.

Now take kind 3 with a null value and an IllegalStateException as the failure. Today info is null, so the first block is skipped, and the second logs "Error saving UserInfo to cache" together with the exception. Afterwards report gets a null outcome and that same exception, skips the info line and passes the error text and the exception object to logger.e. The throwable itself is forwarded unchanged, so whatever the logger does with its stack trace still applies.

For callers there is nothing to adapt. EventFetchStep constructs the callback with 3, 4 and 5, and 5 continues to land in the default branch with the text about QualifiedApiNames. CallbackAdapter casts to the class and calls invoke, which still takes two Objects and returns an Object. The locals owner and logger in invoke lose their purpose once the branches stop logging directly, so they go, while error stays because every branch still assigns it.

The main risk is pairing a text with the wrong kind, because the compiler cannot tell two strings apart. A test should therefore go through kinds 0 to 5, once with only a value and once with only a failure, and compare the exact text each time. I would add one case with both arguments set, checking that info precedes error, one with a null logger that expects silence and Unit.INSTANCE, and one with a wrongly typed value that expects a ClassCastException and no message. How easily the owner and its API can be faked in a test still has to be checked.

@@ -24,30 +24,14 @@
 
    @Override
    public final Object invoke(Object value, Object failure) {
-      CalendarEventRepository owner;
       Throwable error;
-      Logger logger;
       switch(this.kind) {
       case 0: {
          // Only nullness is tested, so an empty Iterable of saved items still logs success.
          Iterable saved = (Iterable)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (saved != null) {
-            // The logger is re-read through getApi() for each message rather than cached in a
-            // field.
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("CalendarEvent successfully saved to cache");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error saving CalendarEvent to cache", error);
-            }
-         }
+         this.report(saved, error, "CalendarEvent successfully saved to cache",
+               "Error saving CalendarEvent to cache");
 
          // Function2 needs an Object result, so Unit.INSTANCE stands in for the Kotlin Unit
          // return.
@@ -58,20 +42,8 @@
          // is checked.
          Integer deleted = (Integer)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (deleted != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("Calendar event layout fields deleted from cache successfully");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error clearing the cache for Calendar event layout", error);
-            }
-         }
+         this.report(deleted, error, "Calendar event layout fields deleted from cache successfully",
+               "Error clearing the cache for Calendar event layout");
 
          return Unit.INSTANCE;
       }
@@ -80,20 +52,8 @@
       case 2: {
          Integer deleted = (Integer)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (deleted != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("Calendar event layout fields deleted from cache successfully");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error clearing the cache for Calendar event layout", error);
-            }
-         }
+         this.report(deleted, error, "Calendar event layout fields deleted from cache successfully",
+               "Error clearing the cache for Calendar event layout");
 
          return Unit.INSTANCE;
       }
@@ -101,20 +61,8 @@
       case 3: {
          UserInfo info = (UserInfo)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (info != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("Calendar successfully saved to cache");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error saving UserInfo to cache", error);
-            }
-         }
+         this.report(info, error, "Calendar successfully saved to cache",
+               "Error saving UserInfo to cache");
 
          return Unit.INSTANCE;
       }
@@ -122,20 +70,8 @@
       case 4: {
          Iterable saved = (Iterable)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (saved != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("Calendar successfully saved to cache");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error saving CalendarEventLayout to cache", error);
-            }
-         }
+         this.report(saved, error, "Calendar successfully saved to cache",
+               "Error saving CalendarEventLayout to cache");
 
          return Unit.INSTANCE;
       }
@@ -143,23 +79,30 @@
       default: {
          Iterable saved = (Iterable)value;
          error = (Throwable)failure;
-         owner = this.owner;
-         if (saved != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.i("Calendar successfully saved to cache");
-            }
-         }
-
-         if (error != null) {
-            logger = owner.getApi().logger;
-            if (logger != null) {
-               logger.e("Error saving QualifiedApiNames to cache", error);
-            }
-         }
+         this.report(saved, error, "Calendar successfully saved to cache",
+               "Error saving QualifiedApiNames to cache");
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Shared by every kind. The two checks are independent, so one call can log both messages, the
+   // success line first.
+   private void report(Object outcome, Throwable error, String successText, String errorText) {
+      if (outcome != null) {
+         // The logger is re-read through getApi() for each message rather than cached in a field.
+         Logger logger = this.owner.getApi().logger;
+         if (logger != null) {
+            logger.i(successText);
+         }
+      }
+
+      if (error != null) {
+         Logger logger = this.owner.getApi().logger;
+         if (logger != null) {
+            logger.e(errorText, error);
+         }
+      }
+   }
 }
